Fix how the tap counter handles a target. With a target switched on but no number saved for it, or zero saved, the first tap crashes the screen before the new count is stored. Such a target should simply never be reached, and tapping should count as usual. Also, when tap vibration is on, reaching the target fires the long vibration and then the ordinary short one straight after it, so the signal is easily lost. A tap that reaches the target should give only the long vibration, and should still give it when tap vibration is off.

The click listener raises count and then deals with the target straight away. If istarget is true and count is not zero, it takes the remainder of count by the saved target and calls vibrate(550) when that remainder is zero. Only afterwards does it store the count and refresh number and number2. Further down, a separate check calls vibrate() with no argument whenever vib is on. Both faults sit in these two pieces, and they share a cause: the target is handled as an aside, with no check that it is usable and no link to the vibration that follows.

The crash comes from the default in prefs.getInt("target",0). Being switched on and having a number are two separate preferences, so istarget can be true while target is absent, and the code then computes a remainder by zero. Integer remainder by zero throws ArithmeticException in Kotlin on the JVM. The count!=0 test guards the wrong operand: it keeps a zero count from passing as a multiple, but does nothing about a zero divisor. Take a stored count of 0, istarget true and no target: the tap makes count 1, 1.rem(0) throws, and neither the save nor the text updates are reached. Every later attempt from the same stored count would end the same way.

The second fault needs a valid target. With target 33, vib true and count at 32, the tap makes count 33, the remainder is zero and vibrate(550) is called; a few statements later vibrate() is called as well. The helper is defined elsewhere, but it is probably a thin wrapper over the platform vibrator, where a new request from the same app replaces the one in progress. The long signal would then be cut off almost at once, and the user feels something close to an ordinary tap at exactly the moment that should stand out. With vib false the same tap works as intended.

I want the decision made once and then used where the vibration is chosen. A private isTargetReached answers whether the new count lands on the target, and the listener keeps the answer in a local. At the point where vib is checked today, a reached target gets vibrate(550), and otherwise vib decides on the short one. For 32 to 33 with vib on, that leaves a single vibrate(550); for 33 to 34 it leaves a single vibrate(), as now. With no target number, 0 to 1 yields false, the count is saved as 1 and both views show it.

Changing the default from 0 to 1 would be shorter, but it would make every tap count as a reached target, and a stored zero would still crash. Swapping the two vibration calls so the long one comes last would probably rescue the signal, yet it would still ask for two vibrations on one tap. Choosing between them says what is meant.

I reject only a target of exactly zero. A negative value makes little sense, but the remainder works with it today and nothing here calls for a different result. The test for a zero count stays too, since zero is a multiple of everything. The target preferences are still read on each tap, so a target changed elsewhere takes effect at the next tap without recreating the view.

One ordering detail shifts: the long vibration now starts after the count is stored and the text is set, where before it came first. That is a handful of quick statements, so nobody should feel it, and the sound branch still follows the vibration. CounterTest reads the private mp field by reflection, so I leave that field and its type alone. The file's opening comment should also describe the target rule, as it says only that a tap can vibrate.

Tests should pin down four taps: istarget on with target missing, and with target stored as 0, each saving the raised count without an exception; a tap onto the target with vib on, asking for one long vibration and no short one; and the same tap with vib off, still giving the long one. A tap that misses the target with vib on should give only the short one.

@@ -1,7 +1,10 @@
 /*
  * Runs a tap-counter screen. Each tap increments a count, saves it to the private tasbi
- * preferences, shows it in two text views, and can vibrate or play a sound. The count, theme and
- * the vibration and sound flags are read from those preferences when the view is created. The
+ * preferences, shows it in two text views, and can vibrate or play a sound. When a target is
+ * switched on in those preferences, a tap that lands on a multiple of it gives one long vibration
+ * in place of the short one. A target that is zero or was never saved is never reached. The count,
+ * theme and the vibration and sound flags are read from those preferences when the view is
+ * created, while the target settings are read on every tap. The
  * theme background is applied again on every resume, so a choice made in ThemesActivity shows on
  * return. The settings dialog changes the flags in memory only, and the reset dialog zeroes the
  * count and clears the saved name.
@@ -105,17 +108,22 @@
 
         binding.click.setOnClickListener {
             count++
-            if(prefs.getBoolean("istarget",false)&&count!=0){
-                if(count.rem(prefs.getInt("target",0)) == 0){requireContext().vibrate(550)}
-
-            }
+            val targetReached = isTargetReached(count)
 
             requireContext().getSharedPreferences("tasbi", Context.MODE_PRIVATE).edit().putInt("count", count).apply()
 
             binding.number.text = count.toString()
             binding.number2.text = count.toString()
 
-            if(vib) requireContext().vibrate()
+            // Only one vibration is asked for per tap. A short one started right after the long
+            // one could cut it off, so a reached target takes the place of the tap vibration. The
+            // long one does not depend on the vib flag.
+            if(targetReached){
+                requireContext().vibrate(550)
+            } else if(vib){
+                requireContext().vibrate()
+            }
+
             if(vol){
                 // A sound that is still playing is stopped, and its player is released and
                 // replaced with a new one, so each tap starts the sound from the beginning.
@@ -146,6 +154,21 @@
     }
 
 
+    /*
+     * Tells whether the given count lands on a multiple of the saved target. The target can be
+     * switched on without a number saved for it, which reads as zero. There is nothing to reach
+     * then, and zero cannot be used as a divisor, so the answer is false.
+     */
+    private fun isTargetReached(value: Int): Boolean {
+        if(!prefs.getBoolean("istarget",false)) return false
+
+        val target = prefs.getInt("target",0)
+        if(target == 0) return false
+
+        // Zero is a multiple of every target but does not count as reaching it.
+        return value != 0 && value.rem(target) == 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mp.release()
